The main-screen tests only ever build a route with one stop, so most of the route list's behaviour has no test at all. Nobody checks that all three stop slots fill in the order the addresses were entered. Nobody checks that deleting a middle stop closes the gap, that tapping a filled row replaces just that row, or that leaving the address screen with back changes nothing and asks for no new price. The row helper also breaks once the list scrolls, so long routes cannot be driven. These cases should be covered, including the rows of a full route.

The first test drives the route list only up to one stop. It fills the start and the destination, presses ADD on the destination row, checks that the station moved into stop1, and then deletes that stop again. Everything else the list can do goes untested. The price request has three stop slots, stop1 to stop3, and no test ever fills more than the first. Nothing checks what happens to later stops when an earlier one is deleted. No test taps a row that already holds an address. No test leaves the address screen without confirming. Those are the paths where a list adapter most easily shifts an index or keeps a stale entry, so they are the gap worth closing.

One reason the file never got that far sits in rowButton. It runs the looper and then calls getChildAt(position) on the ListView. Its own comment admits this is only right while the list is not scrolled, because getChildAt counts visible children and not adapter positions. A route with a start, three stops and a destination has five rows. On the host's screen those can easily be taller than the space the list gets. Once the list has scrolled, getChildAt(4) returns null or the wrong row, and tapRow and the ADD and DEL taps act on the wrong entry or crash. So the helper has to be able to reach any row before any full-route test can be written.

I fix rowButton rather than work around it in each test. It will call setSelection(position) on the list, run the looper so the list lays out again, and then take getChildAt(position - getFirstVisiblePosition()). When the list is not scrolled, getFirstVisiblePosition is 0 and the index equals the position, as today. Take a five-row route where the list shows rows 1 to 4 after scrolling. Today rowButton(main, 4, 0) asks for getChildAt(4), which does not exist among four visible children. After the fix it asks for getChildAt(3), which is row 4. tapRow builds on rowButton, so it gains the same reach without change. Its comment about the id equalling the position stays true. The comment in rowButton that describes the old limitation no longer holds, so it is rewritten.

The new assertions repeat the route part of the price request many times. The existing test already spells it out by hand, as "address=ул. Абая, 5&stop1=&stop2=&stop3=&addressdest=Железнодорожный вокзал*привокзальная площадь". With five addresses in play, literal strings like that get unreadable and easy to get subtly wrong. I add a small route helper that takes the start, the destination and up to three stops. It writes the address, the three stop slots (blank when unused) and addressdest in the order the request uses. For route("ул. Абая, 5", STATION) it yields exactly the literal above, with STATION holding the station's name and place joined by '*'. I also add rows(main), which counts the route list the same way the first test does today with getCount on lvSelectedAddress.

With those helpers I sharpen the first test's existing checks. Its stop assertion currently starts at "stop1=" and so says nothing about the start address. Using route for the whole part also pins that the start stayed "ул. Абая, 5" after the insert. The delete assertion and the row count keep their meaning and now read the same way as the new tests. Nothing gets looser: every substring the old asserts demanded is still part of what the new ones demand.

The first new test fills the whole route. It starts from Абая 5 and the station, then presses ADD on the current destination row three times, with Жамбыла 12, Абая 17 and Жамбыла 40. Each ADD must push the previous destination into the next free stop slot. After the third one the request must carry the station, Жамбыла 12 and Абая 17 as stop1 to stop3 and Жамбыла 40 as the destination, and the list must have five rows. The three-stop price must be above the direct price, as the existing test already expects for one stop.

The test then taps row 4, the destination. This is exactly the row the old rowButton could not reliably reach in a scrolled list. It replaces the destination with Абая 40 and checks that all three stops are untouched.

Next, DEL on row 2, the middle stop, must close the gap. Абая 17 moves up into stop2, stop3 is sent blank again, and four rows remain. A further DEL on row 1 must move the last stop into stop1, leaving three rows and a lower price than the two-stop route. After the destination change, I only compare prices where the routes differ by a single removed stop. Comparing across the destination change would make the check depend on the fake server's distances rather than on the list's logic.

The second new test covers re-entering and cancelling. After the usual two-row route, tapping row 0 again and confirming Жамбыла 12 must replace the start. The destination stays the station, the row count stays 2, and "ул. Абая" disappears from the screen. Then the address screen is opened twice and left with back: once from the destination row, after picking a suggestion for Абая, and once from ADD without typing anything. Neither may send a price request, add a row, bring "ул. Абая" back or change the price on the cost button. Picking a suggestion without confirming is the interesting case, because the screen already holds a street it could wrongly hand back.

Cancelling needs its own helper next to address. It opens the screen through addressScreen, optionally runs search, and calls onBackPressed, as a user would. Then it asserts that the result code is RESULT_CANCELED and hands the result over with back. back already asserts that the screen is finishing, so a screen that ignores back fails there plainly. The main screen also really receives the cancelled result, so the test checks the app's handling of it rather than a result that never arrives. For the no-new-request check, the test takes count("AnalizeRouteUnion") before the two cancels and runs the looper for a while afterwards. A wrongly triggered price request then has time to show up in the server's log.

I considered two other ways to reach scrolled rows. One is to give the list more height in the test, the other is to click items through performItemClick with only the position. Both leave rowButton's ADD and DEL lookups broken, because those need the real child view. Scrolling to the row keeps one helper that works for taps and buttons alike. The first test and the helpers AddressTest shares keep working unchanged, since for an unscrolled list the new lookup gives the same child as before.

The station constant sits next to NEWS, among the fixed texts the tests expect from the fake server. route, rows and cancel are package-private or private in the same style as the other helpers. cancel is static like address, so AddressTest can use it later if it needs to. No existing helper changes its signature. resume, which other tests call, is untouched.

The header comment lists the helpers and what each one does, so it gains a sentence on cancel, rows and route.

@@ -4,8 +4,11 @@
  * are tapped the way a user would. The fake server's request log is read to check what the app
  * sent for pricing and ordering. The helpers at the end carry the mechanics. start logs in and
  * waits until the start requests are made. address and search drive the address screen, and back
- * delivers its result. price and priced poll until the cost button shows a number after a new
- * AnalizeRouteUnion request. Requests match by substring of the logged "host path?query" lines,
+ * delivers its result, and cancel leaves the address screen with back so that nothing is handed
+ * over. rows counts the route list, whose rows are scrolled into view before they are tapped, and
+ * route spells the start, stop and destination part of a price request. price and priced poll
+ * until the cost button shows a number after a new AnalizeRouteUnion request. Requests match by
+ * substring of the logged "host path?query" lines,
  * and most waits poll Host.runUntil with a time limit and assert its result.
  */
 package info.taxi3.taxiservice;
@@ -76,7 +79,7 @@
         String plain = price(main);
         // The first row is sent as address, the empty stops as blank stop1 to stop3, and the
         // second row as addressdest, with the station's name and place joined by '*'.
-        assertTrue(last("AnalizeRouteUnion").contains("address=ул. Абая, 5&stop1=&stop2=&stop3=&addressdest=Железнодорожный вокзал*привокзальная площадь"));
+        assertTrue(last("AnalizeRouteUnion").contains(route("ул. Абая, 5", STATION)));
         // The discount field must hold a minus sign followed by digits only.
         assertTrue(text(main, R.id.tvSkidkaInfo).matches("-\\d+"));
 
@@ -84,16 +87,56 @@
         // into stop1, as the next assert shows.
         address(main, () -> rowButton(main, 1, R.id.btnAdd).performClick(), "Жамбыла", "12");   // the station becomes a stop
         String withStop = price(main);
-        assertTrue(last("AnalizeRouteUnion").contains("stop1=Железнодорожный вокзал*привокзальная площадь&stop2=&stop3=&addressdest=ул. Жамбыла, 12"));
+        assertTrue(last("AnalizeRouteUnion").contains(route("ул. Абая, 5", "ул. Жамбыла, 12", STATION)));
         // The extra stop must raise the price above the two-point route.
         assertTrue(cost(withStop) > cost(plain));
 
         // DEL on row 1, which holds the stop after the insert, must bring back a two-row route,
         // send a new price request and cost less.
         priced(main, () -> rowButton(main, 1, R.id.btnDel).performClick());
-        assertTrue(last("AnalizeRouteUnion").contains("address=ул. Абая, 5&stop1=&stop2=&stop3=&addressdest=ул. Жамбыла, 12"));
-        assertEquals(2, ((ListView) main.findViewById(R.id.lvSelectedAddress)).getCount());
+        assertTrue(last("AnalizeRouteUnion").contains(route("ул. Абая, 5", "ул. Жамбыла, 12")));
+        assertEquals(2, rows(main));
         assertTrue(cost(price(main)) < cost(withStop));
+    }
+
+    @Test
+    public void threeStopsFillTheRouteInOrderAndDeletingOneClosesTheGap() {
+        aMainNavActivity main = start();
+        address(main, () -> tapRow(main, 0), "Абая", "5");
+        address(main, () -> tapRow(main, 1), "вокзал", null);
+        int direct = cost(price(main));
+
+        // Each ADD on the destination row makes the old destination the next stop, so the stops are
+        // sent in the order they were entered and the new address is always the destination.
+        priced(main, () -> address(main, () -> rowButton(main, 1, R.id.btnAdd).performClick(), "Жамбыла", "12"));
+        assertTrue(last("AnalizeRouteUnion").contains(route("ул. Абая, 5", "ул. Жамбыла, 12", STATION)));
+        priced(main, () -> address(main, () -> rowButton(main, 2, R.id.btnAdd).performClick(), "Абая", "17"));
+        assertTrue(last("AnalizeRouteUnion").contains(route("ул. Абая, 5", "ул. Абая, 17", STATION, "ул. Жамбыла, 12")));
+        priced(main, () -> address(main, () -> rowButton(main, 3, R.id.btnAdd).performClick(), "Жамбыла", "40"));
+        String full = last("AnalizeRouteUnion");
+        assertTrue(full, full.contains(route("ул. Абая, 5", "ул. Жамбыла, 40", STATION, "ул. Жамбыла, 12", "ул. Абая, 17")));
+        // Start, three stops and destination: all of stop1 to stop3 are in use.
+        assertEquals(5, rows(main));
+        assertTrue(cost(price(main)) > direct);
+
+        // The destination is the last row, which may lie below the list's visible part; tapping it
+        // replaces only the destination and leaves the stops as they are.
+        priced(main, () -> address(main, () -> tapRow(main, 4), "Абая", "40"));
+        assertTrue(last("AnalizeRouteUnion").contains(route("ул. Абая, 5", "ул. Абая, 40", STATION, "ул. Жамбыла, 12", "ул. Абая, 17")));
+        assertEquals(5, rows(main));
+
+        // DEL on the middle stop closes the gap: the later stop moves up into stop2, and stop3 is
+        // sent blank again.
+        priced(main, () -> rowButton(main, 2, R.id.btnDel).performClick());
+        assertTrue(last("AnalizeRouteUnion").contains(route("ул. Абая, 5", "ул. Абая, 40", STATION, "ул. Абая, 17")));
+        assertEquals(4, rows(main));
+        int twoStops = cost(price(main));
+
+        // DEL on the first stop moves the remaining one up into stop1, and one stop less costs less.
+        priced(main, () -> rowButton(main, 1, R.id.btnDel).performClick());
+        assertTrue(last("AnalizeRouteUnion").contains(route("ул. Абая, 5", "ул. Абая, 40", "ул. Абая, 17")));
+        assertEquals(3, rows(main));
+        assertTrue(cost(price(main)) < twoStops);
     }
 
     @Test
@@ -202,6 +245,34 @@
         // No order list opens and the route stays, so the user can retry.
         assertNull(opened(main, aOrdersListActivity.class.getName()));
         assertTrue(Host.screen(main).contains("ул. Абая"));
+    }
+
+    @Test
+    public void reenteringARowReplacesItsAddressAndLeavingTheAddressScreenKeepsIt() {
+        aMainNavActivity main = start();
+        address(main, () -> tapRow(main, 0), "Абая", "5");
+        address(main, () -> tapRow(main, 1), "вокзал", null);
+        price(main);
+
+        // Tapping a filled row opens the address screen again; its answer replaces that row only.
+        priced(main, () -> address(main, () -> tapRow(main, 0), "Жамбыла", "12"));
+        assertTrue(last("AnalizeRouteUnion").contains(route("ул. Жамбыла, 12", STATION)));
+        assertEquals(2, rows(main));
+        assertFalse(Host.screen(main).contains("ул. Абая"));
+        int replaced = cost(price(main));
+
+        // Leaving the address screen with back hands nothing over, even after a suggestion was
+        // picked: the row keeps its address, ADD adds no row, and no new price is asked.
+        long asked = count("AnalizeRouteUnion");
+        cancel(main, () -> tapRow(main, 1), "Абая");
+        cancel(main, () -> rowButton(main, 1, R.id.btnAdd).performClick(), null);
+        // Gives a wrongly started price request time to reach the server's log.
+        Host.run(500);
+        assertEquals(asked, count("AnalizeRouteUnion"));
+        assertEquals(2, rows(main));
+        assertFalse(Host.screen(main).contains("ул. Абая"));
+        assertTrue(Host.screen(main).contains("ул. Жамбыла"));
+        assertEquals(replaced, cost(text(main, R.id.btnCost)));
     }
 
     @Test
@@ -336,6 +407,11 @@
      */
     private static final String NEWS = "Уважаемые клиенты! В праздничные дни возможно повышение спроса, заказывайте такси заранее.";
 
+    /**
+     * The station as price requests send it: its name and place joined by '*'.
+     */
+    private static final String STATION = "Железнодорожный вокзал*привокзальная площадь";
+
     // ---- the app's start and its screens, as the user drives them (AddressTest uses these too)
 
     /** The main screen as the app opens it for a logged-in user, its lists loaded and its start checks done. */
@@ -365,10 +441,14 @@
 
     /** A row of the route list, or its ADD or DEL button. */
     private static View rowButton(aMainNavActivity main, int position, int button) {
-        // Runs the looper so the list has laid out its rows. getChildAt counts visible children,
-        // so it equals the position only while the list is not scrolled.
+        ListView route = main.findViewById(R.id.lvSelectedAddress);
+        // A route with stops can be taller than the list, so the row is scrolled into view first,
+        // and the looper runs so the list has laid out its rows again.
+        route.setSelection(position);
         Host.run(200);
-        View row = ((ListView) main.findViewById(R.id.lvSelectedAddress)).getChildAt(position);
+        // getChildAt counts visible children, so the row's index is its position less the first
+        // visible one.
+        View row = route.getChildAt(position - route.getFirstVisiblePosition());
         // A button of 0 returns the whole row; otherwise the child with that id, such as
         // R.id.btnAdd.
         return button == 0 ? row : row.findViewById(button);
@@ -398,6 +478,18 @@
         return screen;
     }
 
+    /** Opens the address screen by the tap, picks the typed street's first suggestion unless typed is null, and leaves with back. */
+    static void cancel(aMainNavActivity main, Runnable tap, String typed) {
+        aMapsAndAddressActivity screen = addressScreen(main, tap);
+        if (typed != null) search(screen, typed, 0);
+        screen.onBackPressed();
+        Host.run(200);
+        // Back must close the screen without a result; back then hands that cancelled result over
+        // as it is.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+        back(main, screen);
+    }
+
     /** Types in the street field of the address screen and taps the given suggestion. */
     static void search(aMapsAndAddressActivity screen, String typed, int pick) {
         cDelayAutoCompleteTextView street = screen.findViewById(R.id.etStreet);
@@ -473,6 +565,18 @@
         return Integer.parseInt(price.replace(" ₸", ""));
     }
 
+    /** The number of rows the route list holds, the start and the destination included. */
+    static int rows(aMainNavActivity main) {
+        return ((ListView) main.findViewById(R.id.lvSelectedAddress)).getCount();
+    }
+
+    /** The route part of a price request: the start, the stop1 to stop3 slots (blank when unused) and the destination. */
+    private static String route(String from, String dest, String... stops) {
+        StringBuilder query = new StringBuilder("address=" + from);
+        for (int i = 0; i < 3; i++) query.append("&stop").append(i + 1).append('=').append(i < stops.length ? stops[i] : "");
+        return query.append("&addressdest=").append(dest).toString();
+    }
+
     /** Does what changes the route or options and waits for the new price. */
     private static void priced(aMainNavActivity main, Runnable change) {
         // Counted before the change, so the wait needs a price request made after it and the
